In the default country case of splash B's ad unit selection, the backup and regular halves each spell out the same key lookup and fallback. A change to that rule must be made twice and can drift. State it once for this case, with the same ids returned.

In the default case, reached for any country other than the five checked values, both sides of `preferBackup` do the same work. Each loads `AdIds.getAdMobKeys()`, calls `AdKeyResolver.resolve`, takes the first value of the returned map if there is one, and otherwise falls back to a fixed unit id. Only the server key and the fallback unit differ. Nothing ties the two copies together, so someone could change the fallback rule in one half and miss the other.

I move the lookup into a private method that takes the context, the server key and the fallback unit. The `if (preferBackup)` then only picks a key and unit pair, which keeps each key next to its own unit. Choosing the key and the unit with two separate conditionals inside the branch would also remove the duplication, but it would test the flag twice and make a mismatched pair easier to write. The five country branches probably have the same shape and could use the method later; I limit this step to the default case.

Take `preferBackup` true and a resolved map whose only value is `"id-1"`. Both the present code and the new code return `"id-1"`. With `preferBackup` false and an empty map, both return `AdIds.splashBUnitDefault`. If the map is not empty but its first value is null, the cast to `String` still fails, because I keep that expression as it is.

One small difference is evaluation order: the fallback unit is now read before the lookup, even when a resolved entry wins, and the server key is read before the key list. These are probably plain property reads without side effects, but that should be checked in `AdIds`. A test should cover the default case with the flag on and off, each with an empty and a non-empty map, and confirm that the right key is passed and the matching unit comes back.

@@ -119,20 +119,21 @@
                 else -> if (preferBackup) {
                     // Reached for any country not equal to one of the five values above, with the
                     // same backup-first choice.
-                    val adMobKeys = AdIds.getAdMobKeys()
-                    val serverKey = AdIds.splashBKeyBackupDefault
-                    val map = AdKeyResolver.resolve(context, adMobKeys, serverKey)
-                    if (map.isNotEmpty()) map.values.firstOrNull() as String
-                    else AdIds.splashBUnitBackupDefault // Fallback
+                    resolveSplashBUnit(context, AdIds.splashBKeyBackupDefault, AdIds.splashBUnitBackupDefault)
                 } else {
-                    val adMobKeys = AdIds.getAdMobKeys()
-                    val serverKey = AdIds.splashBKeyDefault
-                    val map = AdKeyResolver.resolve(context, adMobKeys, serverKey)
-                    if (map.isNotEmpty()) map.values.firstOrNull() as String
-                    else AdIds.splashBUnitDefault // Fallback
+                    resolveSplashBUnit(context, AdIds.splashBKeyDefault, AdIds.splashBUnitDefault)
                 }
             }
         }
+    }
+
+    /**
+     * Looks up [serverKey] among the AdMob keys. Any resolved entry overrides [fallbackUnit],
+     * and an empty result keeps it.
+     */
+    private fun resolveSplashBUnit(context: Context, serverKey: String, fallbackUnit: String): String {
+        val map = AdKeyResolver.resolve(context, AdIds.getAdMobKeys(), serverKey)
+        return if (map.isNotEmpty()) map.values.firstOrNull() as String else fallbackUnit
     }
 
     /**
